This screen always opens on the in-effect tab, so a caller that wants to show pending or expired activities has no way to open it there. The user must swipe over by hand. Separately, each tab item carries a selection flag meant for data binding, but nothing ever updates it, so it stays false for every tab whatever page is shown. Callers should be able to open the screen on the tab for a given status, and the flag should follow the page that is currently shown. The existing plain start call must keep opening the in-effect tab.

Today the screen is opened through a single static `start(Context)`. It builds a bare intent with no extras. `onActivityCreate` then calls `init()` and `doRequestData()`. `init()` adds three `TabItem`s in a fixed order: in effect, pending, expired. It sets the adapter, ties the `TabLayout` to the pager and registers a page change listener whose three callbacks are all empty. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the in-effect tab. A caller that knows the user cares about expired activities cannot say so.

The second gap sits inside `TabItem`. `isSelect` is an `ObservableField<Boolean>` that starts at false, and the comment above it admits nothing in the file changes it. `onPageSelected` is the obvious place to keep it current, but its body is empty. So any binding that reads `getIsSelect()` always sees false, for every tab, whatever page is on screen. Both problems come from the same missing piece: the activity never tracks which page is current or acts on it.

The tab order is also written out three times in `init()`, once per `TabItem.create` line. To open on a status, I need to turn a status into a page position. If that mapping were a separate switch, it could drift from the order the tabs are built in. I would rather have one static array of the three statuses in page order. `init()` will loop over it to build the tabs, and the position lookup will search the same array. That keeps a single source of truth for the order. The field's javadoc ("Tab order here fixes the page order") then becomes false, so I will reword it to point at the array.

For the public side, I will add `start(Context, ActStatus)` and have `start(Context)` delegate to it with `ActStatus.IN_EFFECT`. The existing caller keeps writing `StoreActDetailsActivity.start(getContext())` and still lands on the first tab, so nothing changes for it. The new overload puts an int extra holding the page position. I considered putting the `ActStatus` itself into the intent. `ActStatus` is compared with `==` and has methods on its constants, so it is probably an enum and would be `Serializable`. Still, I would be relying on that. An int position needs nothing beyond what the file shows, and reading it back with `getIntExtra` is simple. The extra key stays private, because callers should go through `start`.

A status that is not in the array maps to position 0 instead of failing. On the reading side, `selectTab` also clamps any position outside `0 .. tabItems.size() - 1` back to 0. An intent built by someone else, or one with a stale or hand-made extra, therefore opens the first tab instead of asking the pager for a page that does not exist. A missing extra reads as 0 through the default of `getIntExtra`, which gives the same result.

The moment I apply the requested tab matters. On a fresh start, `savedInstanceState` is null, and I select the requested tab right after `init()` has set the adapter. When the activity is recreated, the pager is laid out again by the framework. `ViewPager` saves and restores its own current item when it has an id, which a view from a binding class should have. If I applied the intent extra again there, I would override the page the user had swiped to before rotating. So the extra is honoured only when `savedInstanceState` is null.

I call `setCurrentItem(position, false)` without smooth scrolling, so the screen simply appears on that page instead of animating across from the first tab. `selectTab` then calls the selection update itself as well. `setCurrentItem` only reports `onPageSelected` when the item actually changes, and position 0 on a fresh pager is no change at all.

Keeping `isSelect` honest is a short loop: for each tab, set it to true only when its index equals the given position. This helper runs from `onPageSelected`, from `selectTab`, and once at the end of `init()` with `binding.viewpager.getCurrentItem()`. The last call means the first tab is marked selected even before any page event has fired. After recreation, the pager's restored page probably arrives through `onPageSelected`, which runs the same helper, so the flags follow the restored page without extra code. The helper only writes through the existing `setIsSelect`, and the tab titles do not read the flag. So the titles, the counts and `notifyDataSetChanged` in `doRequestData` behave exactly as before.

There is one more route by which a request can arrive: an instance that already exists can be handed a new intent. That happens if the activity is ever declared single-top or started with flags that reuse it. In that case `onCreate` does not run again, and the requested tab would be ignored. I will override `onNewIntent` to call `setIntent` and move to the requested tab. It checks that `tabItems` has been built first, so it cannot touch the pager before `init()` has run. If the screen is never reused, this path costs nothing.

Take `start(context, ActStatus.EXPIRED)` as an example. Today there is no such call. The closest thing, `start(context)`, opens on page 0, and the three tabs report `isSelect` as false, false, false. With the new lines, `positionOf` finds `EXPIRED` at index 2 and the intent carries 2. On a fresh create, `selectTab(2)` moves the pager to page 2 without animation. The flags become false, false, true. A plain `start(context)` carries 0, stays on the in-effect page, and now reports true, false, false instead of all false.

A second example is swiping from the pending tab to the expired tab. The page change listener now fires `onPageSelected(2)`, and the flags go from false, true, false to false, false, true. Before, they stayed false throughout. The count fetch is untouched. Each tab still shows 0 until `onRequestFinish` writes the three numbers, and that holds whichever page the screen opened on.

Several places in the file have to move together. The static start methods gain the order array, the extra key and the position lookup. `onActivityCreate` applies the requested tab on a fresh start. The field comment is reworded. The three explicit `TabItem.create` lines become a loop over the array; the zeroing loop and the adapter wiring stay as they are. `onPageSelected` gets a body. After the listener, the current selection is synced, followed by the `onNewIntent` override and the new helpers. Finally, the `isSelect` comment has to stop claiming that nothing changes the flag.

A test should pin several things down. Launching with `EXPIRED` shows page 2, and the flags are false, false, true. Launching through the plain `start` shows page 0, with only the first tab flagged. An extra of 7 or -1 falls back to page 0. Swiping updates the flags so that exactly one is true. After a recreation, the page the user had swiped to is kept rather than reset to the intent's page. It is also worth checking that the tab titles still read the status name followed by the count, for example "(0)" before the request returns, so the selection work has not disturbed them.

@@ -41,9 +41,34 @@
 
 public class StoreActDetailsActivity extends ToolbarActivity {
 
+    /**
+     * Fixes the page order: in effect, pending, expired. The index of a status in this array is the
+     * page that shows it.
+     */
+    private static final ActStatus[] TAB_ORDER = {ActStatus.IN_EFFECT, ActStatus.NOT_EFFECT, ActStatus.EXPIRED};
+
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     public static void start(Context context) {
+        start(context, ActStatus.IN_EFFECT);
+    }
+
+    /**
+     * Opens the screen on the tab for the given status. A status without a tab opens the first tab.
+     */
+    public static void start(Context context, ActStatus actStatus) {
         Intent starter = new Intent(context, StoreActDetailsActivity.class);
+        starter.putExtra(EXTRA_TAB_POSITION, positionOf(actStatus));
         context.startActivity(starter);
+    }
+
+    private static int positionOf(ActStatus actStatus) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == actStatus) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -55,11 +80,15 @@
         setTitle(R.string.store_act_detail);
 
         init();
+        if (savedInstanceState == null) {
+            // On a fresh start open the requested tab; after recreation the pager keeps its own page.
+            selectTab(readRequestedPosition(getIntent()));
+        }
         doRequestData();
     }
 
     /**
-     * Tab order here fixes the page order: in effect, pending, expired.
+     * Built in init() in the order of TAB_ORDER: in effect, pending, expired.
      */
     private List<TabItem> tabItems;
 
@@ -67,9 +96,9 @@
         tabItems = new ArrayList<>();
         // Each fragment is created up front with its status code and reused for the life of the
         // pager.
-        tabItems.add(TabItem.create(ActStatus.IN_EFFECT.statusName(), ActStatus.IN_EFFECT, StoreActDetailsListFragment.create(ActStatus.IN_EFFECT.status())));
-        tabItems.add(TabItem.create(ActStatus.NOT_EFFECT.statusName(), ActStatus.NOT_EFFECT, StoreActDetailsListFragment.create(ActStatus.NOT_EFFECT.status())));
-        tabItems.add(TabItem.create(ActStatus.EXPIRED.statusName(), ActStatus.EXPIRED, StoreActDetailsListFragment.create(ActStatus.EXPIRED.status())));
+        for (ActStatus actStatus : TAB_ORDER) {
+            tabItems.add(TabItem.create(actStatus.statusName(), actStatus, StoreActDetailsListFragment.create(actStatus.status())));
+        }
 
         // Every tab shows 0 until the count request succeeds and replaces it.
         for (TabItem item : tabItems) {
@@ -92,7 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateSelection(position);
             }
 
             @Override
@@ -100,6 +129,43 @@
 
             }
         });
+        // Mark the page shown now, before any page change has been reported.
+        updateSelection(binding.viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the open screen receives a new request, move to the requested tab.
+        if (tabItems != null) {
+            selectTab(readRequestedPosition(intent));
+        }
+    }
+
+    private int readRequestedPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+    }
+
+    /**
+     * Shows the given page without animation; a position outside the tabs falls back to the first.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabItems.size()) {
+            position = 0;
+        }
+        binding.viewpager.setCurrentItem(position, false);
+        // setCurrentItem reports nothing when the page does not change, so sync here as well.
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            tabItems.get(i).setIsSelect(i == position);
+        }
     }
 
     private void doRequestData() {
@@ -179,8 +245,8 @@
         String title;
         ActStatus actStatus;
         /**
-         * Holds selection state for data binding; nothing in this file reads or changes it except
-         * its own setter and getter.
+         * Holds selection state for data binding; the activity keeps it true only for the tab of
+         * the page currently shown.
          */
         ObservableField<Boolean> isSelect = new ObservableField<>(false);
         ObservableField<Integer> num = new ObservableField<>(0);
